All eight reporting methods in MsgMonitor spell out the same test for whether a monitor adapter is configured, so the rule "do nothing when there is none" lives in eight copies and is explained at only one of them. State that rule once, so the methods cannot drift apart. Callers should notice no difference, with or without an adapter set.

Every public method here has the same shape: it asks ConfigManager.getInstance().getMonitorAdapter() whether it is null, returns if so, and otherwise fetches the adapter again and forwards its arguments. The only parts that really differ are the signature and the final call. The condition is identical eight times, and the inline comment explaining the early return sits only in the first commitCount, so someone reading register or the last commitSuccess has to go back there or to the file header for the intent. If the idea of "configured" ever changes, eight places have to follow.

I want the question answered in one private method, hasMonitorAdapter(), with each forwarding method keeping its early return and asking that instead. The explanation moves from inside commitCount to the helper, where it holds for all of them. The guard clause stays as it is in form, because turning it round to wrap each forwarded call in a positive branch would disturb the forwarding lines too, for no further gain.

The tempting alternative is a helper that hands back the adapter itself, so that each method fetches it once into a local. That means declaring the adapter's type in this class, which so far it never has to name, and it also turns two lookups into one. The existing comment states that the adapter is looked up again for the forwarded call, so I treat that as present behaviour and leave it alone. Folding the overloads into each other does not work either: the two commitCount variants forward to different adapter overloads, with and without key, and I can't assume the adapter treats a null key like an absent one.

Take commitCount("im", "send", 1.0) with no adapter set. Today the comparison with null is true and the method returns. Afterwards hasMonitorAdapter() gives false, the negation is true, and it returns at the same point. With an adapter set, the comparison is false today and the call goes through with "im", "send" and 1.0; afterwards the helper gives true, the guard is skipped, and the same three values are forwarded. The negation is the one thing that is easy to get wrong, since the helper asks the opposite of what the old condition asked. If the adapter were cleared between the check and the call, the forwarded call would fail on null just as it can now; this work neither closes nor widens that gap.

No signature changes, and the helper is private, so nothing outside the class has to follow. A test should pin both sides for each of the eight methods: without an adapter the call completes quietly, and with a recording adapter exactly one matching call arrives with its arguments in order. The overload pairs deserve separate cases, so that a five-argument commitFail is seen to reach the five-argument form on the adapter.

@@ -13,17 +13,23 @@
 import java.util.Map;
 
 public class MsgMonitor {
+    /**
+     * Tells whether an adapter is configured. The forwarding methods return early instead of
+     * failing when there is none; the adapter is looked up again for the forwarded call.
+     */
+    private static boolean hasMonitorAdapter() {
+        return ConfigManager.getInstance().getMonitorAdapter() != null;
+    }
+
     public static void commitCount(String module, String monitorPoint, double value) {
-        // Returns early instead of failing when no adapter is configured; the adapter is looked up
-        // again for the forwarded call.
-        if (ConfigManager.getInstance().getMonitorAdapter() == null) {
+        if (!hasMonitorAdapter()) {
             return;
         }
         ConfigManager.getInstance().getMonitorAdapter().commitCount(module, monitorPoint, value);
     }
 
     public static void commitFail(String module, String monitorPoint, String errorCode, String errorMsg) {
-        if (ConfigManager.getInstance().getMonitorAdapter() == null) {
+        if (!hasMonitorAdapter()) {
             return;
         }
         ConfigManager.getInstance().getMonitorAdapter().commitFail(module, monitorPoint, errorCode, errorMsg);
@@ -34,14 +40,14 @@
      * passed to the adapter as given.
      */
     public static void commitStat(String module, String monitorPoint, Map<String, String> dimension, Map<String, Double> measure) {
-        if (ConfigManager.getInstance().getMonitorAdapter() == null) {
+        if (!hasMonitorAdapter()) {
             return;
         }
         ConfigManager.getInstance().getMonitorAdapter().commitStat(module, monitorPoint, dimension, measure);
     }
 
     public static void commitSuccess(String module, String code) {
-        if (ConfigManager.getInstance().getMonitorAdapter() == null) {
+        if (!hasMonitorAdapter()) {
             return;
         }
         ConfigManager.getInstance().getMonitorAdapter().commitSuccess(module, code);
@@ -51,28 +57,28 @@
      * Passes the point's dimension and measure name lists to the adapter unchanged.
      */
     public static void register(String module, String monitorPoint, List<String> dimensions, List<String> measures) {
-        if (ConfigManager.getInstance().getMonitorAdapter() == null) {
+        if (!hasMonitorAdapter()) {
             return;
         }
         ConfigManager.getInstance().getMonitorAdapter().register(module, monitorPoint, dimensions, measures);
     }
 
     public static void commitCount(String module, String monitorPoint, String key, double value) {
-        if (ConfigManager.getInstance().getMonitorAdapter() == null) {
+        if (!hasMonitorAdapter()) {
             return;
         }
         ConfigManager.getInstance().getMonitorAdapter().commitCount(module, monitorPoint, key, value);
     }
 
     public static void commitFail(String module, String monitorPoint, String code, String args, String msg) {
-        if (ConfigManager.getInstance().getMonitorAdapter() == null) {
+        if (!hasMonitorAdapter()) {
             return;
         }
         ConfigManager.getInstance().getMonitorAdapter().commitFail(module, monitorPoint, code, args, msg);
     }
 
     public static void commitSuccess(String module, String code, String args) {
-        if (ConfigManager.getInstance().getMonitorAdapter() == null) {
+        if (!hasMonitorAdapter()) {
             return;
         }
         ConfigManager.getInstance().getMonitorAdapter().commitSuccess(module, code, args);
